A PlaneSensor element lets callers set and read its maxPosition, minPosition, offset and translation fields, but it gives no way to take a field off again. Once a field is set, the only option is to replace it with another value. A caller cannot return the sensor to "not specified", where the X3D default applies, without rebuilding the element. Each of the four fields should be removable. The caller should get the removed field back, or nothing if it was not set. Reading a field after removing it should report it as absent, just as on a fresh sensor.

The element keeps each PlaneSensor field as a typed attribute node. Each setter passes the field to setAttributeNode. Each getter calls getAttributeNode with a constant name and casts the result to Vector2Float or Vector3Float. An absent attribute comes back as null, so a caller can already tell "set" from "not set". What is missing is the move from set back to not set. Calling a setter again only swaps one node for another, and no path in this class clears the value.

That gap matters for a sensor node. Leaving out minPosition and maxPosition is not the same as giving them values: when they are absent, the browser uses its defaults. A caller that drops the clamping bounds, or wants the default offset back, has no way to express that today.

I want one removal method per field, placed next to its getter: removeMaxPosition, removeMinPosition, removeOffset and removeTranslation. Each one fetches the current field through the existing getter. If the field is there, it hands that same node to removeAttributeNode and returns it; if not, it returns null. Going through the getter means each method looks up the same name that reading uses. That matters most for translation, whose getter looks up translation_changed and not a name matching the method, so removeTranslation clears exactly what getTranslation would report.

I considered a simpler removeAttribute call with the name constant. Passing the node itself mirrors the setters, which also pass nodes. setAttributeNode accepting a Vector2Float or Vector3Float shows these types are DOM attribute nodes, so removeAttributeNode should accept them the same way. This element is probably a standard DOM Element through its base class, since it already relies on getAttributeNode and setAttributeNode. Returning the removed field costs nothing and lets a caller stash a value and restore it later with the matching setter.

The null check is needed for more than tidiness. Under the DOM contract, removeAttributeNode throws when the node is not an attribute of the element, and passing null is not meaningful. When the field is absent, the method leaves the element alone and returns null, so calling a remove method twice is harmless.

One case follows from how the setters work. setAttributeNode stores a node under the node's own name. A field that the getter cannot find, for example a Vector3Float handed to setTranslation under the name translation, is not found by removeTranslation either. That node stays on the element. I keep that behaviour on purpose: removal should match reading exactly. Pretending to clear something the getter never reports would only hide the naming mismatch the comments already point out.

Take an example. Suppose maxPosition is a Vector2Float named maxPosition and has been set. Today getMaxPosition returns that node, and the only way to change that is to call setMaxPosition again with a different node. With the new method, removeMaxPosition returns that same node, a following getMaxPosition returns null, and a second removeMaxPosition also returns null. Likewise, if translation is named translation_changed and set through setTranslation, removeTranslation returns it and getTranslation then returns null. The existing setters and getters do not change, so the current sensor test still sees the same nodes it sets.

A test should extend that sensor test. After the four assertSame checks, it should call each remove method and assert it returns the same node it set. It should then assert each getter returns null, and that a repeated removal returns null. A further case should remove only offset and check that maxPosition, minPosition and translation are still the nodes that were set. That shows each method clears only its own field.

@@ -45,17 +45,53 @@
   public org.normetor.x3d.sai.Vector2Float getMaxPosition()
   { return ((org.normetor.x3d.sai.Vector2Float)getAttributeNode(MAX_POSITION_FIELD)); }
   
+  /**
+   * Removes the maxPosition field from this node and returns it, or returns null and leaves the
+   * node unchanged when no maxPosition attribute is present.
+   */
+  public org.normetor.x3d.sai.Vector2Float removeMaxPosition()
+  {
+    org.normetor.x3d.sai.Vector2Float field = getMaxPosition();
+    if (field != null)
+      this.removeAttributeNode(field);
+    return field;
+  }
+  
   public void setMinPosition(org.normetor.x3d.sai.Vector2Float field)
   { this.setAttributeNode(field); }
   
   public org.normetor.x3d.sai.Vector2Float getMinPosition()
   { return ((org.normetor.x3d.sai.Vector2Float)getAttributeNode(MIN_POSITION_FIELD)); }
   
+  /**
+   * Removes the minPosition field from this node and returns it, or returns null and leaves the
+   * node unchanged when no minPosition attribute is present.
+   */
+  public org.normetor.x3d.sai.Vector2Float removeMinPosition()
+  {
+    org.normetor.x3d.sai.Vector2Float field = getMinPosition();
+    if (field != null)
+      this.removeAttributeNode(field);
+    return field;
+  }
+  
   public void setOffset(org.normetor.x3d.sai.Vector3Float field)
   { this.setAttributeNode(field); }
   
   public org.normetor.x3d.sai.Vector3Float getOffset()
   { return ((org.normetor.x3d.sai.Vector3Float)getAttributeNode(OFFSET_FIELD)); }
+  
+  /**
+   * Removes the offset field from this node and returns it, or returns null and leaves the node
+   * unchanged when no offset attribute is present.
+   */
+  public org.normetor.x3d.sai.Vector3Float removeOffset()
+  {
+    org.normetor.x3d.sai.Vector3Float field = getOffset();
+    if (field != null)
+      this.removeAttributeNode(field);
+    return field;
+  }
   
   public void setTranslation(org.normetor.x3d.sai.Vector3Float field)
   { this.setAttributeNode(field); }
@@ -66,4 +102,16 @@
    */
   public org.normetor.x3d.sai.Vector3Float getTranslation()
   { return ((org.normetor.x3d.sai.Vector3Float)getAttributeNode(TRANSLATION_CHANGED_FIELD)); }
+  
+  /**
+   * Removes the field that getTranslation reports, the translation_changed attribute, and
+   * returns it, or returns null and leaves the node unchanged when that attribute is absent.
+   */
+  public org.normetor.x3d.sai.Vector3Float removeTranslation()
+  {
+    org.normetor.x3d.sai.Vector3Float field = getTranslation();
+    if (field != null)
+      this.removeAttributeNode(field);
+    return field;
+  }
 }
